A document trailer can only describe a file with a single cross-reference section. When changes are appended to an existing PDF, the trailer of the appended part has to say where the earlier cross-reference section starts. Without that /Prev entry a reader has no way back to the objects it did not rewrite. Let whoever sets up a document trailer supply that byte offset, and have it written as /Prev after the existing entries. Offsets beyond the int range must come out correctly, and zero or a negative offset should be refused with an IllegalArgumentException. Trailers set up without an offset must be written exactly as today.

The trailer writes a fixed set of entries: /Size from the count in sizeRef, /Info and /Encrypt when they are present, /Root always, and /ID as the closing one. After /ID the method simply ends. The five fields above the constructors, info, root, encryptDict, fileId and sizeRef, are all the state there is, and none of them can say where an earlier cross-reference section begins. The output is therefore only complete for a file that has one such section.

That matters for incremental updates. The format lets a writer append changed objects, a new cross-reference section and a new trailer to a file without touching the earlier bytes. The new section usually lists only what changed, and a reader finds everything else by following /Prev to the older section. A trailer without it leaves the untouched objects unreachable, even though their bytes are still in the file.

The offset belongs to the document trailer setup, so it should come in through a constructor, as the other trailer values do. I keep the five-argument constructor as it stands and add one that takes the offset as a sixth argument and delegates to it. Existing calls then resolve as before, since the argument counts differ. Adding a parameter to the present constructor would break its callers, and a setter would make the offset look meaningful for the font and page setups too, which have nothing to do with it.

I don't want to reuse one of the untyped slots. Other code reads them directly and casts: PathWriter takes info from its owner and treats it as a TypedWrapper. Putting an offset there would invite a failed cast. A separate private long stays out of that arrangement, and since the page setup and the font setup never assign it, it keeps its default of 0 for them.

Using 0 for "no previous section" is safe here, because byte 0 is where the file header stands, so no cross-reference section can start there. The same fact makes 0 a bad argument. If the new constructor accepted it quietly, the caller would ask for an update trailer and get one without /Prev, and the damage would only show when the file is opened. So I refuse anything below 1 with an IllegalArgumentException that carries the value.

The type needs some care. PDF files can be larger than 2 GB, so the offset has to be a long. The /Size value is probably an int, and I can't assume writeEntry accepts a long. Casting would be wrong: 3000000000 turns into -1294967296. The /ID entry already hands writeEntry a formatted text that has to land in the output without further quoting, so passing Long.toString of the offset should follow the same route and give plain digits. That /ID is passed as a String is an inference from the formatting call, but a very likely one.

Take an appended section whose predecessor starts at byte 18230. Today there is no argument to carry that number, and the trailer ends with /ID. With the sixth argument set to 18230, the same entries are written and then /Prev with 18230. With five arguments the field is 0, the condition is false and the output still ends with /ID. With 0 as the sixth argument the constructor throws with the text "Previous cross-reference offset must be positive: 0", and -5 fails the same way.

One thing stays with the caller. /Size is the entry count of the map behind sizeRef, and in an updated file /Size has to cover the objects of all sections, not only the appended ones. I can't derive that from an offset, so the comment on the new constructor says that sizeSource must count the earlier objects as well. The class comment and the one on writeTrailer also need to mention the new entry, otherwise they describe an incomplete list.

A test should pin down four things: a five-argument trailer produces no /Prev, a trailer given 18230 produces /Prev 18230 after /ID, 3000000000 comes out with all its digits, and both 0 and a negative value are refused. The order of entries in a trailer dictionary has no meaning to a reader, but placing /Prev last leaves the sequence of the existing entries alone, which keeps any comparison of whole output simple.

@@ -3,6 +3,10 @@
  * setup built from a FontFile, or a page drawing setup. Each method expects the slot types that
  * one constructor stores: writeTrailer the document trailer, applyTransform the font setup, and
  * drawText the page setup.
+ *
+ * A document trailer can also belong to an incremental update. It then carries the byte offset of
+ * the cross-reference section that the update follows, and writeTrailer writes it as /Prev so that
+ * a reader can go back to the objects the update does not contain.
  */
 package app.core;
 
@@ -14,6 +18,12 @@
    public Object sizeRef;
 
    /**
+    * Byte offset of the previous cross-reference section, or 0 when there is none. No section can
+    * start at 0, because the file header stands there.
+    */
+   private long previousXref;
+
+   /**
     * The encrypt argument is stored in encryptDict and may be null.
     */
    public PdfTrailer(DocInfo docInfo, Catalog catalog, EncryptDict encrypt, FileIdentifier identifier, TypedWrapper sizeSource) {
@@ -22,6 +32,24 @@
       this.encryptDict = encrypt;
       this.fileId = identifier;
       this.sizeRef = sizeSource;
+   }
+
+   /**
+    * Sets up the trailer of an incremental update, which is appended to an existing file.
+    *
+    * previousXref is the byte offset, counted from the start of the file, at which the preceding
+    * cross-reference section begins. It must be positive.
+    *
+    * /Size covers the whole file, so sizeSource has to count the objects of the earlier sections
+    * as well as those of the update.
+    */
+   public PdfTrailer(DocInfo docInfo, Catalog catalog, EncryptDict encrypt, FileIdentifier identifier, TypedWrapper sizeSource, long previousXref) {
+      this(docInfo, catalog, encrypt, identifier, sizeSource);
+      if(previousXref <= 0L) {
+         throw new IllegalArgumentException("Previous cross-reference offset must be positive: " + previousXref);
+      }
+
+      this.previousXref = previousXref;
    }
 
    /**
@@ -60,6 +88,7 @@
    /**
     * /Size is the entry count of the IntMap in sizeRef's value, /Info and /Encrypt are written
     * only when present, and /ID holds the two identifier byte arrays as hex strings in one array.
+    * /Prev comes last and is written only for the trailer of an incremental update.
     */
    public void writeTrailer(ShaderState out) {
       out.writeEntry("/Size", ((IntMap)((TypedWrapper)this.sizeRef).value).size);
@@ -75,5 +104,9 @@
       }
 
       out.writeEntry("/ID", StringUtils.format("[<{0}><{1}>]", Hex.toHexString(((FileIdentifier)this.fileId).first), Hex.toHexString(((FileIdentifier)this.fileId).second)));
+      if(this.previousXref > 0L) {
+         // Passed as text because the offset may exceed the int range.
+         out.writeEntry("/Prev", Long.toString(this.previousXref));
+      }
    }
 }
